When the chosen package changes several times in quick succession on the package listing, every emission with a non-negative index leaves its own delayed task waiting, so tasks for outdated choices still run. Only the most recent choice should take effect. A newer choice should drop a task that has not run yet, including when its index is negative. The 300 ms delay and the price text should stay as they are.

In the video branch, `onChanged` builds a `RunnableTask` for the emitted index and posts it through a `Handler` created on the spot, with a delay of 300 ms. Neither the handler nor the task is kept, so nothing can withdraw the task afterwards. The price text, by contrast, is set at once. When two emissions arrive within 300 ms, the text already belongs to the second package while the task for the first is still waiting to run.

Take index 1 at 0 ms and index 3 at 100 ms. Today both tasks run, at about 300 ms and 400 ms, and the first one acts on a choice that has already been replaced. With the new behaviour the second emission removes the task for index 1, and only the task for index 3 runs, at about 400 ms. Now take index 2 followed by index -1 after 100 ms. Today the negative index posts nothing, yet the task for index 2 still fires. I want that one dropped too, because the latest emission says that no task is wanted.

The observer therefore has to remember its pending task and remove it before deciding whether to post another. `removeCallbacks` only affects messages posted through the same `Handler` instance, so a fresh handler per emission would not do, and the observer has to keep one. I create it lazily because `type` selects one of several behaviours, and an observer used for another screen has no need of it. Calling `removeCallbacksAndMessages(null)` on that handler would also work, but removing the specific task states the intent more precisely and stays correct if the handler is ever used for something else. Comparing indices when the task runs would mean changing `RunnableTask`, which has no need to know about later emissions.

Removing a task that has already run is harmless, so the reference does not have to be cleared on completion. It does keep the last task, and probably the activity passed to it, reachable for as long as the observer lives, but the observer already holds its screen through `target`. LiveData delivers to observers on the main thread, so the field needs no locking. One consequence is that a steady stream of emissions less than 300 ms apart keeps postponing the task until the stream pauses. That suits the purpose, since only the settled choice matters. The constructor keeps its two parameters, so existing construction sites are unaffected.

A test with a controllable main looper should pin down four cases: a single non-negative index still runs its task after 300 ms, two quick emissions run only the second task, a negative index cancels a waiting task, and two emissions more than 300 ms apart run both. In each case the price text should match the latest package immediately, before any delay has passed.

@@ -30,6 +30,28 @@
 
 // The behaviour is picked by type: 0 for the location screen, 1 for the package listing, else feedback reasons.
 class LiveDataObserver(private val target: Any, private val type: Int) : Observer<Any?> {
+    // Callbacks can only be removed through the handler that posted them, so one is kept here.
+    private val mainHandler by lazy(LazyThreadSafetyMode.NONE) { Handler(Looper.getMainLooper()) }
+
+    // The task posted for the latest package, or null when that package asked for none.
+    private var pendingTask: Runnable? = null
+
+    /**
+     * Drops the task of an earlier package if it has not run yet, then posts one for index unless
+     * index is negative.
+     */
+    private fun replacePendingTask(index: Int, activity: MatrimonyPackageListingActivity) {
+        pendingTask?.let { mainHandler.removeCallbacks(it) }
+        pendingTask = null
+        if (index >= 0) {
+            // The task is posted to the main thread with a 300 ms delay, so it runs after this
+            // call returns.
+            val task = RunnableTask(index, 2, activity)
+            mainHandler.postDelayed(task, 300)
+            pendingTask = task
+        }
+    }
+
     /**
      * The expected form of t depends on the branch: a ResourceStatus, a Pair of an index and a
      * package, or MatrimonyFeedbackData.
@@ -79,14 +101,9 @@
                         } else {
                             val video = activity.videoBinding
                             if (video != null) {
-                                // A negative index skips the delayed task, but the price text is
-                                // still set.
-                                if (first >= 0) {
-                                    // The task is posted to the main thread with a 300 ms delay,
-                                    // so it runs after this call returns.
-                                    Handler(Looper.getMainLooper()).postDelayed(RunnableTask(
-                                        first, 2, activity), 300)
-                                }
+                                // Only the latest package's task may run. A negative index posts
+                                // none and still drops a waiting one, but the price text is set.
+                                replacePendingTask(first, activity)
                                 ViewStubUtils.setText(video.priceText, string)
                             }
                         }
